One index footer helper cannot serve more than one paged strip. If a strip is bound and its indicator row built, and then a second strip is bound and its row built with the same helper, paging the first strip moves the mark in the second strip's row while the first row stays still. The two strips also suppress each other's page changes when they land on the same page number. Each indicator row should follow the strip it was built for, with its own idea of the current page. Building a single row must work as it does today.

The helper keeps two pieces of per-row state on itself: the `indexAdapter` field and `lastPosition`. The count-based `startDecoration` assigns a new `IndexAdapter` to the field, adds it to the list, and hooks the bound strip with a lambda. That lambda does not hold the row it was created for. It reads `indexAdapter` and `lastPosition` from the helper each time the strip reports a position, so it acts on whichever row was built last. With one row per helper, the two are the same and nothing goes wrong.

With two rows it does go wrong. Say strip A is bound and gets a row of 3 marks, then strip B is bound and gets a row of 5. Strip A now pages to position 2. Its lambda passes both checks, sets `lastPosition` to 2 and calls `setSelectedPosition(2)` on B's row, because that is what the field now points at. A's row hears nothing. If strip B then moves to position 2 itself, its lambda sees that `lastPosition` is already 2 and returns early, so B's genuine page change is swallowed.

The reset in `bindNavigation` shows that rebinding was meant to work: it puts `lastPosition` back to -1 so the new strip's first page is not taken for a repeat. But it only covers the instant of binding. The earlier strip keeps its listener, and from then on both strips write to the same number. Resetting at more moments would not help, since the real trouble is that two independent page positions share one variable.

So I want the state to live with the row. A small private nested class, `PageFollower`, holds the row's `IndexAdapter` as a final field together with its own `lastPosition`, and has one method carrying the checks that sit in the lambda today. `startDecoration` makes a local `IndexAdapter`, adds it to the list, and, when a strip is bound, hands that strip the follower's method as its listener. In the example above, A's position 2 now reaches A's row, and B's later position 2 is compared with B's own -1 and reaches B's row.

A lighter option is to make the adapter a local captured by the lambda and leave `lastPosition` on the helper. That sends A's pages to A's row, but still lets A's 2 cancel B's 2. A one-element array captured beside the adapter would work, but it hides the state in an awkward shape. Asking callers to create a helper per strip is the other way out. `NavigationHelper` already does that, making a new helper, binding, and building with its page count, but nothing in the API enforces it, and the reset suggests reuse is expected.

For that single-row sequence the outcome is unchanged. The follower starts at -1, so a first report of 0 goes through, a second 0 is dropped, and -1 is ignored as before. Signatures stay as they are, the row is still added to the list before the strip is hooked, and a helper with no strip bound still builds a row that follows nothing.

One case deserves care: two rows built without a new binding in between. The binding stays in place, so the same strip is hooked again, as happens today. Judging by its name, `setIndexChangeListener` probably keeps a single listener, so the later row takes over. The one difference is that the later row starts from -1 rather than inheriting the earlier row's last page, so it accepts that page when the strip next reports it. That is right for a row that has never been told a position. Letting one strip drive two rows is a separate matter, and I leave it alone.

With the state moved, the reset in `bindNavigation` has nothing left to do, and its comment would be false, so both go and the method says instead which row the binding applies to. The opening comment should mention that one helper can serve several strips. A test should build two rows from one helper, report 2 from each strip in turn, and check that each row receives exactly its own 2. It should also pin that repeats and negative positions never reach a row.

@@ -3,6 +3,8 @@
  * the strip's adapter and must be called before the count-based startDecoration. That method then
  * appends an IndexAdapter to the shared adapter list. When a strip is bound, it also hooks the
  * strip's index-change callback so the indicator's selected mark follows the strip's current page.
+ * Each call builds a separate row with its own page state, so one helper can serve several strips:
+ * bind a strip, build its row, then bind the next one.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -21,22 +23,19 @@
 
 public class IndexFooterHelper implements BaseDecorationHelper {
 
-    private IndexAdapter indexAdapter;
+    /**
+     * Strip that the next built row will follow; null means the row follows nothing.
+     */
     private HorizontalScrollNavigationAdapter navigationAdapter;
-
-    /**
-     * Last page index pushed to the indicator; -1 means none yet, so the first non-negative
-     * position always gets through.
-     */
-    private int lastPosition = -1;
 
     public IndexFooterHelper() {
     }
 
+    /**
+     * Sets the strip for rows built from now on. Rows that are already built keep following the
+     * strip they were built for.
+     */
     public void bindNavigation(HorizontalScrollNavigationAdapter navigationAdapter) {
-        // Reset so the first page of a newly bound strip is not dropped as a repeat of the
-        // previous strip's last page.
-        lastPosition = -1;
         this.navigationAdapter = navigationAdapter;
     }
 
@@ -56,18 +55,39 @@
         singleLayoutHelper.setBgColor(DivideHelper.COLOR_WHITE);
 
         // indexCount is the number of pages, so the indicator shows one mark per page.
-        indexAdapter = new IndexAdapter(indexCount, singleLayoutHelper);
+        IndexAdapter indexAdapter = new IndexAdapter(indexCount, singleLayoutHelper);
         adapters.add(indexAdapter);
 
         if (navigationAdapter != null) {
-            navigationAdapter.setIndexChangeListener(position -> {
-                // Negative positions and repeats of the last page are dropped, so
-                // setSelectedPosition runs only on a real page change.
-                if (position < 0) return;
-                if (lastPosition == position) return;
-                lastPosition = position;
-                indexAdapter.setSelectedPosition(position);
-            });
+            PageFollower follower = new PageFollower(indexAdapter);
+            navigationAdapter.setIndexChangeListener(follower::onPageChanged);
+        }
+    }
+
+    /**
+     * Moves the selected mark of one indicator row as its strip changes page.
+     */
+    private static class PageFollower {
+
+        private final IndexAdapter indexAdapter;
+
+        /**
+         * Last page index pushed to this row; -1 means none yet, so the first non-negative
+         * position always gets through.
+         */
+        private int lastPosition = -1;
+
+        PageFollower(IndexAdapter indexAdapter) {
+            this.indexAdapter = indexAdapter;
+        }
+
+        void onPageChanged(int position) {
+            // Negative positions and repeats of the last page are dropped, so
+            // setSelectedPosition runs only on a real page change.
+            if (position < 0) return;
+            if (lastPosition == position) return;
+            lastPosition = position;
+            indexAdapter.setSelectedPosition(position);
         }
     }
 }
